When TableLoader runs against a bad setup or a short command stream, the errors are unhelpful. If panel 10 is missing from the ActorRegistry, or holds something other than an ItemPicker, execute() fails with a bare NullPointerException or a generic ClassCastException. If the stream ends before all five bytes are read, read() throws an EOFException with no message, so nobody can tell which field was cut off.

These failures should say what went wrong: the panel number, the type actually found, and the field and byte position where the stream ran out. The exception types must stay the same so existing handling keeps working.

The command's job is narrow. read() pulls a width, a height and a visibility flag off a DataInputStream. execute() fetches panel 10 from the ActorRegistry singleton, casts it to ItemPicker, binds itself and shows the panel. The ItemPicker later reads isVisible(), getWidth() and getHeight() from the bound command. Both steps can fail on conditions outside the command's control: a stream that ends early, or a registry without a suitable panel 10. At present both failures surface as exceptions that carry no context.

In execute(), `((ItemPicker) ActorRegistry.getInstance().getPanel(10)).bind(this)` does the lookup, cast and call in one expression. If getPanel(10) returns null, the cast succeeds and the call on null throws a NullPointerException. Nothing in it says a registry panel was missing, and the stack trace points at a line doing three things. If panel 10 is some other panel type, the JVM's ClassCastException names the two classes but not the slot or why that slot mattered. The existing comment only notes that the cast requires an ItemPicker. It does not say what happens when that requirement is broken.

In read(), the three calls are `dis.readShort()`, `dis.readShort()` and `dis.readBoolean()`. DataInputStream throws an EOFException without a message when it runs out. readShort reads both bytes before checking, so a stream holding one byte of a short still fails at that point. A truncated record therefore produces a message-less EOFException from inside the standard library. The reader cannot tell whether the width, the height or the visibility byte was missing. Since the command's whole record format is five bytes at fixed offsets, this is exactly the information the command itself can supply.

I want to keep the exception types unchanged. Anything upstream in the script runner that catches EOFException around read(), or NullPointerException or ClassCastException around execute(), must keep working. So I will throw a NullPointerException with a message for the missing panel, and a ClassCastException with a message for the wrong type. Both types have String constructors. For the stream, I will throw a fresh EOFException with a message and chain the original as its cause through initCause. EOFException has no cause-taking constructor. Switching to IllegalStateException or a custom exception would read more cleanly, but it would change what callers can catch, and the task does not ask for that.

For execute(), I split the lookup into a local Object. The null check comes first, then an instanceof check, then the cast and bind. The order of effects does not change. showPanel is still never reached when binding fails, and bind still happens before showPanel when it succeeds. I keep two separate getInstance() calls as they stand rather than caching the registry, because caching is not what this change is about. Holding the panel as Object keeps the instanceof check valid whatever getPanel's declared return type is. That type is probably a general panel type, which still has to be checked, but Object is safe either way. The null message also includes the width, height and visibility being bound. Someone debugging a script then sees which command instance hit the missing panel.

The panel number 10 now appears in the lookup, in showPanel and in two messages. A named constant keeps them from drifting apart. A second constant for the five-byte record size lets the EOF messages state the record length without a bare 5 scattered around. Both constants are private static final, so no other code depends on them.

For read(), I add two small private readers: one for a short field and one for the visibility byte. Each catches EOFException around the single DataInputStream call and rethrows through a shared builder. The builder formats the field name and the byte range inside the record, for example "bytes 2-3 of a 5-byte record", or "byte 4" for the single-byte flag. I considered one try/catch around all three reads with a counter tracking progress. Per-field helpers keep read() itself at three plain assignments, matching the field order, and the offset belongs with the call that reads it.

Only EOFException is caught. Other IOExceptions from the underlying stream already carry their own meaning, and wrapping them would hide it. read() is declared `throws Exception`, so the helpers' `throws IOException` fits without touching the override's signature. This needs imports for EOFException and IOException.

Take the documented example 01 40 00 F0 01. It still gives width 320, height 240 and visible true, because the helpers return exactly what readShort and readBoolean return. Now take the truncated stream 01 40 00. Today the first readShort yields 320 and is stored in width. The second readShort reads 00, hits the end and throws an EOFException whose getMessage() is null. With the change, width is still stored as 320 before the failure, as it is today. The height read then throws an EOFException with the message "TableLoader: stream ended while reading the height (bytes 2-3 of a 5-byte record)", and the original exception is attached as its cause. An empty stream fails on the width with "bytes 0-1". A four-byte stream fails on the visibility flag with "byte 4".

I deliberately leave value validation alone. A negative width or height, or a visibility byte other than 0 or 1, is accepted today, and the read() comment documents the "any nonzero value is true" rule. Tightening that would change which saved command streams load, and this is about reporting failures that already happen, not creating new ones. Partial assignment also stays as it is. If the height read fails, width keeps the value just read, exactly as with the current sequential assignments.

Two comments become inaccurate and need mending. The class header says the helper methods take no part in the read/execute path. That holds for the sorting helpers and the Decoder, but not for the new field readers, so the header should distinguish them. The comment inside execute() about the cast should describe the new checks and messages. The read() comment gains a sentence on what a truncated stream reports, reusing a cut-down form of its existing example.

A test should pin down a few cases. The full example still round-trips to 320, 240 and true. The streams 01 40 00, an empty stream and a four-byte stream each throw EOFException, with messages naming height, width and the visibility flag at the stated byte positions, and with the cause an EOFException. In the first case getWidth() still returns 320 afterwards. For execute(), a registry whose panel 10 is null should produce a NullPointerException whose message mentions panel 10. A registry whose panel 10 is some non-ItemPicker should produce a ClassCastException naming that class and ItemPicker, and showPanel must not be called in either case. The happy path should still bind, show and return 1.

The other code that constructs this command mostly calls toString() or just instantiates it, and none of that is touched. ItemPicker's use of isVisible(), getWidth() and getHeight() is unchanged because the getters and their backing fields are unchanged.

@@ -2,8 +2,9 @@
  * Carries a width, a height and a visibility flag read from a command stream, and on execution
  * hands itself to panel 10 of the ActorRegistry singleton and shows that panel. read() fills the
  * three values, execute() binds the command to the panel, and the public getters expose the values
- * to code that holds this command. The helper methods and the Decoder inner class do not take part
- * in that path.
+ * to code that holds this command. The sorting helpers and the Decoder inner class do not take part
+ * in that path. The field readers next to the getters back read() and name the field and byte
+ * position where a truncated stream broke off.
  */
 package app.action;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.ads2.AdController;
 import app.effects2.EffectScreen;
@@ -23,6 +26,14 @@
 import game.ActorRegistry;
 
 public class TableLoader extends ScriptCommand {
+    /**
+     * Panel slot in ActorRegistry that execute() binds this command to and shows.
+     */
+    private static final int PANEL_ID = 10;
+    /**
+     * Number of bytes read() consumes: width (2), height (2) and the visibility byte (1).
+     */
+    private static final int RECORD_SIZE = 5;
     private int seedA = 631060494;
     private int seedB = 997550935;
     private int seedC = 684935007;
@@ -150,6 +161,36 @@
         return array;
     }
 
+    private short readShortField(DataInputStream dis, String field, int offset) throws IOException {
+        try {
+            return dis.readShort();
+        } catch (EOFException e) {
+            throw truncated(field, offset, 2, e);
+        }
+    }
+
+    private boolean readVisibleField(DataInputStream dis, int offset) throws IOException {
+        try {
+            return dis.readBoolean();
+        } catch (EOFException e) {
+            throw truncated("visibility flag", offset, 1, e);
+        }
+    }
+
+    /**
+     * Builds an EOFException that names the field being read and its byte range within the
+     * record, keeping the stream's own EOFException as the cause.
+     */
+    private EOFException truncated(String field, int offset, int length, EOFException cause) {
+        String position = length == 1
+                ? "byte " + offset
+                : "bytes " + offset + "-" + (offset + length - 1);
+        EOFException error = new EOFException("TableLoader: stream ended while reading the " + field
+                + " (" + position + " of a " + RECORD_SIZE + "-byte record)");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * getHeight, getWidth and isVisible return the values from the most recent read() and stay at
      * their defaults (0 and false) until read() has run.
@@ -164,11 +205,22 @@
 
     @Override
     public byte execute(RuleContext engine) {
-        ((ItemPicker) ActorRegistry.getInstance().getPanel(10)).bind(this);
+        Object panel = ActorRegistry.getInstance().getPanel(PANEL_ID);
+        if (panel == null) {
+            throw new NullPointerException("TableLoader: ActorRegistry has no panel " + PANEL_ID
+                    + " to bind width " + this.width + ", height " + this.height + " and visible "
+                    + this.visible + " to");
+        }
+        if (!(panel instanceof ItemPicker)) {
+            throw new ClassCastException("TableLoader: panel " + PANEL_ID + " is a "
+                    + panel.getClass().getName() + ", expected " + ItemPicker.class.getName());
+        }
+        ((ItemPicker) panel).bind(this);
         // Panel 10 is bound to this command before it is shown, so it holds this command's width,
-        // height and visibility by the time it appears. The cast above requires panel 10 to be an
-        // ItemPicker.
-        ActorRegistry.getInstance().showPanel(10);
+        // height and visibility by the time it appears. A missing panel 10 fails with a
+        // NullPointerException and a panel 10 that is not an ItemPicker with a ClassCastException,
+        // both naming the panel; the panel is not shown in either case.
+        ActorRegistry.getInstance().showPanel(PANEL_ID);
         // Returns 1 once the panel has been shown.
         return 1;
     }
@@ -213,9 +265,11 @@
     public void read(DataInputStream dis) throws Exception {
         // Reads 5 bytes: width (2), height (2), then a visibility byte where any nonzero value is
         // true. For example, 01 40 00 F0 01 gives width 320, height 240 and visible true.
-        this.width = dis.readShort();
-        this.height = dis.readShort();
-        this.visible = dis.readBoolean();
+        // If the stream ends early, the EOFException names the field and its byte position: 01 40 00
+        // sets width to 320 and then fails on the height (bytes 2-3 of the 5-byte record).
+        this.width = readShortField(dis, "width", 0);
+        this.height = readShortField(dis, "height", 2);
+        this.visible = readVisibleField(dis, 4);
     }
 
     class Decoder {
